Collecting a projection's death for one owner and vessel walks every projection death held in the store, including those of unrelated players and vessels. Deaths whose owner never comes back to collect them stay there, so on a long-running server each collection costs more for everybody.

Collecting should only cost as much as the pair being asked about holds. Nothing else may change for callers: the same times and nulls come back, the whole pair is still cleared, an entity still counts for only the last pair it was recorded under, and existing saves load and keep their layout.

The store keeps projection deaths in one map keyed by the entity's UUID, and the owner and vessel pair sits inside the value. That shape answers "what happened to this entity" quickly, but the question consumeProjectionDeath really has to answer is "take everything that belongs to this pair". With the pair hidden in the value, the only way to do that is removeIf over the whole entry set, comparing the key of every record.

So the cost of one call follows the number of deaths in the entire store, not the number held for the pair. The usual call probably finds nothing for its pair, and that is no cheaper: the walk still visits every record before it can conclude there is nothing to remove. PhylacteryItem makes this call with a player's id, a vessel id and the handler's projection UUID, probably from recurring item logic, though how often it runs still has to be checked there.

Records leave this map only when their own pair is consumed or when the same entity is recorded again. If an owner never returns, or a vessel is lost, its deaths remain and are saved and loaded with everything else. Each such leftover is then a small permanent charge on every other player's collection. I do not want to guess when a leftover is safe to throw away, but I can stop it from costing anyone else.

The natural fix is to store the deaths the way they are taken: a map from pair to that pair's deaths, each an entity UUID with its time. Taking a pair becomes a single remove on the outer map, and the entity's own time is a lookup in what came out. The other pairs are never visited.

There is one property of the present map that the grouped shape does not give for free. Because the entity UUID is the key today, recording an entity a second time under a different pair replaces the first record. If I only grouped by pair, the old pair would keep a stale copy, and a later consume for it would return a time where it returns null now. So I keep a second map, from entity to the pair that holds it, and detach the entity from its former pair when it moves.

I considered leaving that second map out and searching all groups on each put to find a stale copy. That just moves the scan from the consuming side to the recording side, and it makes the one-pair rule something a reader has to infer. The extra map costs one reference pair per recorded death, which is modest next to the record itself, and the rule becomes explicit.

A shortcut such as returning early when the map is empty would be smaller, but it helps only until the first uncollected death arrives, which is exactly the situation that matters. Checking the entity first and skipping the scan when it has no record would be wrong as well, because a null or unknown entity must still clear the pair.

Two maps that must agree should not be touched from several places in the store, so I put them in a private nested class, ProjectionDeathLedger, with add, take, load and save. The store keeps its public methods and its locking, and the ledger relies on that locking rather than adding its own. The pending entries map stays as it is, since it is already keyed by the pair and has no scan to remove.

Take A at 100 and B at 200 under pair P, and C at 300 under pair Q. Consuming P with A today reads A's record, then walks all three records, removes A and B, and returns 100. With the ledger, take removes P's group holding A and B, drops those two entities from the entity map, and the lookup in that group gives 100. C is not visited, and both versions call m_77762_ once. A second identical call returns null and marks nothing either way, but today it still has to look at C.

Now record A under P at 100 and then under Q at 150. Today the second put overwrites the first, so consuming P with A returns null and leaves A in place, and consuming Q with A returns 150. In the ledger, add sees that A's previous pair is P, removes A from P's group and drops that group once it is empty, then files A under Q. Consuming P finds no group and returns null; consuming Q returns 150.

Dropping emptied groups matters beyond tidiness. take hands back an empty map when the pair has nothing, and the store uses emptiness to decide whether to mark a change. If an empty group could linger, it would be removed without being reported, which is harmless but muddles what the outer map means. I prefer the simple rule that a pair is present only when it has at least one death.

The null entity case needs care because the empty result comes from Map.of(), whose get rejects null. The store therefore checks for a null entity before looking anything up, as it does now, and still takes the pair first so that the clearing happens regardless. An entity held by another pair simply is not in the group that was taken, so the separate comparison of pairs after the lookup is no longer needed.

The saved form has to stay exactly what it is, because worlds already hold it. I write one flat ProjectionDeaths list with Entity, Owner, Vessel and OccurredAt on each record, rather than a nested list per pair that would mirror the new memory layout. Loading skips a record missing any of the three UUIDs, as now, and goes through add, so if a list ever names one entity twice the later record wins as it does with the present put. The order of records in the list follows hash order both before and after, so nothing should depend on it.

A test should pin the results and not the shape: the two examples above, a null entity that clears the pair and returns null, and an entity of another pair that yields null and is still collectable by its real pair afterwards. It should also save a store with several pairs, load it through the tag constructor and check that each pair gives the same times, and that a consume which finds nothing leaves the store unmarked. The move between pairs is the case I would write first, since it is the one a plain grouping gets wrong.

@@ -1,6 +1,6 @@
 /*
  * Keeps phylactery death bookkeeping as saved level data: pending entries per owner and vessel
- * pair, projection deaths per entity UUID, and a set of recalled projection UUIDs. Callers fetch
+ * pair, projection deaths grouped by such a pair, and a set of recalled projection UUIDs. Callers fetch
  * the instance through get, record events with the put and mark methods, and later take them back
  * with the consume methods, which remove what they return. Every instance method synchronizes on
  * the store, and each change calls m_77762_. The tag constructor and m_7176_ read and write the
@@ -32,10 +32,10 @@
     */
    private final Map<Key, Entry> entries = new HashMap<>();
    /**
-    * Keyed by the projection's entity UUID, with the owning pair kept in the value so
-    * consumeProjectionDeath can clear records by pair.
-    */
-   private final Map<UUID, ProjectionDeath> projectionDeaths = new HashMap<>();
+    * Grouped by owning pair, so consumeProjectionDeath can clear one pair without visiting the
+    * deaths of any other.
+    */
+   private final ProjectionDeathLedger projectionDeaths = new ProjectionDeathLedger();
    private final Set<UUID> recalledProjections = new HashSet<>();
 
    public static PhylacteryPendingDeathData get(ServerLevel level) {
@@ -68,15 +68,7 @@
                  tag.m_128454_("OccurredAt")
          ));
       }
-      ListTag projectionList = root.m_128437_("ProjectionDeaths", 10);
-      for (int i = 0; i < projectionList.size(); i++) {
-         CompoundTag tag = projectionList.m_128728_(i);
-         if (!tag.m_128403_("Owner") || !tag.m_128403_("Vessel") || !tag.m_128403_("Entity")) continue;
-         projectionDeaths.put(tag.m_128342_("Entity"), new ProjectionDeath(
-                 new Key(tag.m_128342_("Owner"), tag.m_128342_("Vessel")),
-                 tag.m_128454_("OccurredAt")
-         ));
-      }
+      projectionDeaths.load(root.m_128437_("ProjectionDeaths", 10));
       ListTag recalledList = root.m_128437_("RecalledProjections", 10);
       for (int i = 0; i < recalledList.size(); i++) {
          CompoundTag tag = recalledList.m_128728_(i);
@@ -103,21 +95,20 @@
    }
 
    public synchronized void putProjectionDeath(UUID owner, UUID vessel, UUID entity, long occurredAt) {
-      projectionDeaths.put(entity, new ProjectionDeath(new Key(owner, vessel), occurredAt));
+      projectionDeaths.add(new Key(owner, vessel), entity, occurredAt);
       m_77762_();
    }
 
    public synchronized @Nullable Long consumeProjectionDeath(UUID owner, UUID vessel, @Nullable UUID entity) {
-      Key key = new Key(owner, vessel);
-      // The entity's record is read before removal because removeIf clears every projection death
-      // for this pair, not only this entity's. Example: A at 100 and B at 200 under the same pair;
-      // passing A returns 100 and removes both. A null entity still clears the pair and returns
-      // null, and an entity recorded under another pair stays and yields null.
-      ProjectionDeath result = entity == null ? null : projectionDeaths.get(entity);
-      if (projectionDeaths.entrySet().removeIf(entry -> entry.getValue().key().equals(key))) {
+      // Every projection death for this pair is taken, not only this entity's. Example: A at 100
+      // and B at 200 under the same pair; passing A returns 100 and removes both. A null entity
+      // still clears the pair and returns null, and an entity recorded under another pair stays
+      // and yields null.
+      Map<UUID, Long> taken = projectionDeaths.take(new Key(owner, vessel));
+      if (!taken.isEmpty()) {
          m_77762_();
       }
-      return result != null && result.key().equals(key) ? result.occurredAt() : null;
+      return entity == null ? null : taken.get(entity);
    }
 
    public synchronized void markProjectionRecalled(UUID entityUuid) {
@@ -152,16 +143,7 @@
       }
       root.m_128365_("Entries", list);
 
-      ListTag projectionList = new ListTag();
-      for (Map.Entry<UUID, ProjectionDeath> mapEntry : projectionDeaths.entrySet()) {
-         CompoundTag tag = new CompoundTag();
-         tag.m_128362_("Entity", mapEntry.getKey());
-         tag.m_128362_("Owner", mapEntry.getValue().key().owner());
-         tag.m_128362_("Vessel", mapEntry.getValue().key().vessel());
-         tag.m_128356_("OccurredAt", mapEntry.getValue().occurredAt());
-         projectionList.add(tag);
-      }
-      root.m_128365_("ProjectionDeaths", projectionList);
+      root.m_128365_("ProjectionDeaths", projectionDeaths.save());
 
       ListTag recalledList = new ListTag();
       for (UUID entityUuid : recalledProjections) {
@@ -179,7 +161,82 @@
    private record Key(UUID owner, UUID vessel) {
    }
 
-   private record ProjectionDeath(Key key, long occurredAt) {
+   /**
+    * Projection deaths grouped by owner and vessel pair. An entity UUID belongs to at most one
+    * pair, the last it was added under. Not synchronized itself; the store's methods guard it.
+    */
+   private static final class ProjectionDeathLedger {
+
+      /**
+       * Time of death per entity for each pair. A pair is present only while it has a death.
+       */
+      private final Map<Key, Map<UUID, Long>> deathsByPair = new HashMap<>();
+      /**
+       * The pair each entity is filed under, kept in step with deathsByPair.
+       */
+      private final Map<UUID, Key> pairByEntity = new HashMap<>();
+
+      void add(Key pair, UUID entity, long occurredAt) {
+         Key previous = pairByEntity.put(entity, pair);
+         // An entity that moves to another pair must not leave a stale death behind.
+         if (previous != null && !previous.equals(pair)) {
+            detach(previous, entity);
+         }
+         deathsByPair.computeIfAbsent(pair, key -> new HashMap<>()).put(entity, occurredAt);
+      }
+
+      /**
+       * Removes and returns all deaths of the pair, or an empty map when it has none.
+       */
+      Map<UUID, Long> take(Key pair) {
+         Map<UUID, Long> deaths = deathsByPair.remove(pair);
+         if (deaths == null) {
+            return Map.of();
+         }
+         for (UUID entity : deaths.keySet()) {
+            pairByEntity.remove(entity);
+         }
+         return deaths;
+      }
+
+      void load(ListTag list) {
+         for (int i = 0; i < list.size(); i++) {
+            CompoundTag tag = list.m_128728_(i);
+            if (!tag.m_128403_("Owner") || !tag.m_128403_("Vessel") || !tag.m_128403_("Entity")) continue;
+            add(
+                    new Key(tag.m_128342_("Owner"), tag.m_128342_("Vessel")),
+                    tag.m_128342_("Entity"),
+                    tag.m_128454_("OccurredAt")
+            );
+         }
+      }
+
+      /**
+       * Writes one flat record per death, each naming its pair, whatever the grouping in memory.
+       */
+      ListTag save() {
+         ListTag list = new ListTag();
+         for (Map.Entry<Key, Map<UUID, Long>> pairEntry : deathsByPair.entrySet()) {
+            Key pair = pairEntry.getKey();
+            for (Map.Entry<UUID, Long> death : pairEntry.getValue().entrySet()) {
+               CompoundTag tag = new CompoundTag();
+               tag.m_128362_("Entity", death.getKey());
+               tag.m_128362_("Owner", pair.owner());
+               tag.m_128362_("Vessel", pair.vessel());
+               tag.m_128356_("OccurredAt", death.getValue());
+               list.add(tag);
+            }
+         }
+         return list;
+      }
+
+      private void detach(Key pair, UUID entity) {
+         deathsByPair.computeIfPresent(pair, (key, deaths) -> {
+            deaths.remove(entity);
+            // Returning null drops the pair once its last death is gone.
+            return deaths.isEmpty() ? null : deaths;
+         });
+      }
    }
 
    public record Entry(
